One sync page can be half-applied to the local address table. The deletions under ditems are carried out before citems is even looked at. So if citems is missing, or one of its entries cannot be read, the removals stay but nothing is saved. The same thing happens when version or hasmore is missing after the page is stored. The stored sync version then no longer matches what the table holds.

A page should be applied completely or not at all. If any required part is missing or unreadable, the table should stay as it was. The existing "同步错误" failure path should also be reachable for a malformed page.

Today a sync response reaches onResult and has its datas object handed to saveAddressData. That method reads ditems with getJSONArray and converts every entry with getString. It then calls addressDao.deleteAddresses at once, and only afterwards reads citems and builds an AddressBean for each entry. Only when all of that succeeds are version and hasmore read from the response. Every step after the ditems loop that can throw a JSONException therefore comes after an earlier step has already changed the table.

Take a page whose datas holds "ditems":["12","15"] and no citems, with version "8" and hasmore false. Under the present lines, ids 12 and 15 are deleted and then getJSONArray("citems") throws. The exception is caught in onResult and the stored version is not moved. The broadcast still goes out. The table has lost two rows that the server never replaced, and nothing records that this page was half done.

The same happens with "citems":[{...},"x"]. The deletions run, getJSONObject(1) throws, and the first, valid entry is never saved either. A response with good ditems and citems but no version changes the table in full and then throws at getString("version"). That leaves the data ahead of the stored version.

The cause is plain ordering: every read and parse is mixed in with the writes. My fix is to do all the reading first and all the writing last. In saveAddressData I fetch both arrays up front with optJSONArray. If either is absent, or is not an array, the method returns false before touching anything. With that, the existing else branch that prints "同步错误" becomes reachable at last. Today saveAddressData can only return true or throw, so that branch is dead. Next I convert all ids and build all AddressBean objects. Only then do I call deleteAddresses followed by saveAddresses. An unreadable citems entry now throws before the delete, so the table stays as it was.

In onResult I read version and hasmore before calling saveAddressData. That way a response missing either one throws before the page is applied. The version I read is reused for requestAddressSync and for saveVersion, so response.getString("version") is no longer called twice. The store key "-1" and the "address" name stay as they are. The stored format is not touched.

I considered keeping getJSONArray and just moving the delete below the citems loop. That would cover the unreadable entry, but a missing array would still surface as a thrown exception rather than a false return. Returning false for the structural case matches the boolean contract the method already claims. Malformed entries inside an array still throw, and the catch in onResult handles them exactly as before. I also considered wrapping the DAO calls in some transaction. Nothing in this class has a transaction API, and the problem here is the parsing order, not the DAO.

Behaviour a caller can see stays the same in the normal case. A complete page deletes the same ids, saves the same beans, and then either requests the next page or stores the version. The sync broadcast still fires after every sync response, because that block lies outside the try. sendResult is still called with the same bundle and response. For a malformed page the difference is that the table is untouched, and a missing array now prints the error line instead of a stack trace. A missing datas object already threw before anything was written, so it is unchanged.

A test should feed a page with ditems but no citems and check that deleteAddresses is never called. It should feed a citems array with a non-object entry and check the same. It should also feed a full page without version and check that neither delete nor save happens. A well-formed last page should still store the version under "-1", and a well-formed intermediate page should still request the next page with its version. The comment inside saveAddressData describes the old partial-deletion behaviour, and the header comment does not say when a page is applied, so both must be corrected to state that a page is applied only once every part has been read.

@@ -1,7 +1,8 @@
 /*
  * Syncs the address table with the server in pages and sends single add, update and delete
  * requests, all answered through onResult. A sync response deletes the ids under ditems and saves
- * the citems. It then either asks for the next page with the returned version or, on the last
+ * the citems, but only after version, hasmore and both arrays have been read in full; a page that
+ * lacks any of them changes nothing. It then either asks for the next page with the returned version or, on the last
  * page, stores that version under the store key "-1" rather than the current store id. Every sync
  * response, successful or not, ends with an action.DownAddressData broadcast. Every response is
  * passed to sendResult.
@@ -41,16 +42,18 @@
 				JSONObject datas = response.getJSONObject("datas");
 				// Flags are compared with equals here, so any string with the same text matches.
 				if ("act=cntaddress&op=syncdata".equals(flag)) {
+					// The paging fields are read before the page is applied, so a response
+					// without them leaves the address table unchanged.
+					String version = response.getString("version");
+					boolean hasmore = response.getBoolean("hasmore");
 					if(saveAddressData(datas)){
-						String version = response.getString("version");
 						// Versions of intermediate pages are only passed on to the next request;
 						// the stored version changes only when hasmore is false.
-						boolean hasmore = response.getBoolean("hasmore");
 						if(hasmore){
 							requestAddressSync(version);
 						}else{
 							VersionDao.getInstance().saveVersion("-1",
-									"address", response.getString("version"));								
+									"address", version);								
 						}
 					}else{
 						System.out.println("同步错误");
@@ -88,29 +91,33 @@
 	
 	/**
 	 * 保存地址数据
+	 * @return false if ditems or citems is missing; nothing is deleted or saved then
 	 */
 	private boolean saveAddressData(JSONObject data) throws JSONException{
 		List<AddressBean> addAddressBeans = new ArrayList<AddressBean>();
 		AddressDao addressDao = AddressDao.getInstance();
 		
-		// Both ditems and citems are required. getJSONArray throws if ditems is missing, before
-		// anything is deleted. If citems is missing, the deletions have already been applied and
-		// nothing is saved.
-		JSONArray removeAddressArray = data.getJSONArray("ditems") ;
+		// Both ditems and citems are required. The whole page is read and parsed before the
+		// table is touched, so a missing array or an unreadable entry leaves it unchanged.
+		JSONArray removeAddressArray = data.optJSONArray("ditems");
+		JSONArray addAddressArray = data.optJSONArray("citems");
+		if(removeAddressArray == null || addAddressArray == null){
+			return false;
+		}
+		
 		String [] addressIdArray = new String[removeAddressArray.length()];
 		for(int i=0;i<removeAddressArray.length();i++ ){
 			// Entries are read with getString, so numeric ids are turned into their text form.
 			addressIdArray[i] = removeAddressArray.getString(i);
 		}
-		addressDao.deleteAddresses(addressIdArray);
-		
-		JSONArray addAddressArray= data.getJSONArray("citems");
 		
 		for(int i =0;i<addAddressArray.length();i++){
 			JSONObject addressJb = addAddressArray.getJSONObject(i);
 			AddressBean addressBean = new AddressBean(addressJb);
 			addAddressBeans.add(addressBean);
 		}
+		
+		addressDao.deleteAddresses(addressIdArray);
 		addressDao.saveAddresses(addAddressBeans);
 		
 		return true;
